The bounce in BounceScrollView goes wrong as soon as a second finger touches the screen. If the finger that started the pull lifts while another stays down, the distance between the two fingers is counted as finger travel, so the content can leap although nobody moved that far. A second finger that does the dragging while the first one rests pulls nothing. The pull should follow the finger put down most recently, pass to a remaining finger when that one lifts, and never count the change of fingers as movement. Single-finger drags must behave exactly as they do today, on both axes.

The drag is measured as the gap between lastTouchPosition and the position of the current move, divided by the damping factor. Both the press and the move read that position with ev.getX() or ev.getY() without an index, which means pointer index 0. An index is only a slot inside one event, not an identity. When the finger in slot 0 lifts, the remaining finger slides into that slot, and the next move compares one finger's old position with another finger's current one.

Take a vertical view with damping 4 and an untranslated child, the case the comment above the delta works out with a divisor of about 4.17. The first finger presses at y 300, a second one lands at 910, and the first lifts. The next move holds only the second finger, so position is 910 while lastTouchPosition is still 300. The travel comes out as -610 and the delta as -146, although the second finger has not moved. On the first nonzero move after a release that number only counts as a direction change, as the comment in the release case says. In the middle of a downward pull, the same kind of gap probably goes straight into the offset, and the child jumps.

The opposite arrangement fails more quietly. If the first finger rests at 300 and the second one drags from 910 to 930, slot 0 still reads 300, the travel is 0 and the child stays put.

The cure is to remember the pointer id, which stays with a finger for as long as it is down, and look up its index on every move. Pressing records the id of pointer 0 together with its position. A further finger going down takes over, and its own position becomes the new starting point. When a finger lifts, I only act if it is the followed one: the pull then passes to index 0, or to index 1 if the lifted finger itself sits at index 0. A pointer-up always has at least one other finger still in the event, so that index is valid.

With this, the first example sets lastTouchPosition to 910 when the second finger lands, and the first finger's departure changes nothing. A move at 910 gives a delta of 0, and one at 930 gives -20 over 4.17, truncated to -4, just as a lone finger would. If the second finger is the one that lifts, measuring restarts from the first finger at 300, so a move to 320 also gives -4.

I considered keeping the first finger for as long as it stays down and switching only when it lifts. That would remove the leap but leave the resting-finger case dead. As far as I know, NestedScrollView itself follows the newest finger, and every event still goes to super.onTouchEvent, so following the same one should keep the pull and the ordinary scrolling in step. The consequence is that an older finger no longer pulls while a newer one is down, and this is intended.

One case needs care: a move can arrive without a recorded press, for instance when a child has taken it. The id is cleared on release and cancel, so the lookup then fails and the code falls back to index 0 and remembers that finger. I deliberately leave lastTouchPosition alone there, because index 0 against the existing value is exactly what a single-finger drag computes now. Callers register over-scroll listeners that collect the at-start flag, and their single-finger sequences should see the same reports.

Tests should drive two-pointer events on both axes. One should lift the first finger during a pull and check that the translation does not move until the remaining finger does. Another should drag with the second finger while the first rests, then lift the second and check that the first takes over without a jump. Lifting a finger that is not followed should change nothing, and a plain one-finger pull should yield the same translations and listener calls as before.

@@ -38,6 +38,11 @@
      */
     private int overScrollOffset;
     private float lastTouchPosition;
+    private final static int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the finger whose travel drives the bounce; lastTouchPosition belongs to this finger.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     /**
      * Delta of the previous move, used to detect a change of direction; reset to 0 on release.
      */
@@ -219,6 +224,19 @@
         }
     }
 
+    private float getAxisPosition(MotionEvent ev, int pointerIndex) {
+        return horizontal ? ev.getX(pointerIndex) : ev.getY(pointerIndex);
+    }
+
+    /**
+     * Makes the given pointer drive the bounce and restarts measuring from where it is, so that a
+     * change of fingers adds no travel.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchPosition = getAxisPosition(ev, pointerIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
@@ -226,7 +244,18 @@
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     /** 触摸按下时，记录 最后一次触摸的边缘值 */
-                    lastTouchPosition = horizontal ? ev.getX() : ev.getY();
+                    followPointer(ev, 0);
+                    return super.onTouchEvent(ev);
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger takes over the drag.
+                    followPointer(ev, ev.getActionIndex());
+                    return super.onTouchEvent(ev);
+                case MotionEvent.ACTION_POINTER_UP:
+                    int liftedIndex = ev.getActionIndex();
+                    if (ev.getPointerId(liftedIndex) == activePointerId) {
+                        // The lifted finger is still part of this event, so pick another index.
+                        followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                    }
                     return super.onTouchEvent(ev);
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
@@ -234,6 +263,7 @@
                     // direction change.
                     lastDelta = 0;
                     overScrollOffset = 0;
+                    activePointerId = INVALID_POINTER_ID;
                     cancelBounceAnimator();
                     if (horizontal) {
                         // With a single target value the animator starts from the child's current
@@ -258,13 +288,14 @@
                     return super.onTouchEvent(ev);
                 case MotionEvent.ACTION_MOVE:
 
-                    float position;
-                    /// 水平移动
-                    if (horizontal) {
-                        position = ev.getX();
-                    } else {
-                        position = ev.getY();
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // No press was recorded here, for instance because a child took it: follow
+                        // the first pointer from now on.
+                        pointerIndex = 0;
+                        activePointerId = ev.getPointerId(pointerIndex);
                     }
+                    float position = getAxisPosition(ev, pointerIndex);
                     // Example: with damping 4 and no translation, moving the finger 20 px down
                     // gives -20 / 4.17 ≈ -4.8, truncated to -4.
                     int delta = (int) ((lastTouchPosition - position) / getDamping());
